The comma insertion around quoted and bracketed parts in `Cleaner.clean` goes wrong in two situations. When such a part opens the text or directly follows a comma, it gets no comma after it. With marks that open and close with the same character, the words between two quotes are even treated as the quote. When a sentence mark touches a quoted or bracketed part, as in `정말 (진짜)?`, the mark disappears and the question is read as unfinished. Commas should surround the parts that are really quoted, and adjacent sentence marks should survive, because both shape the spoken pauses and intonation.

The loop over `quotePairs` runs two regex replacements per pair. The first handles a span in the middle of the text and puts a comma on both sides, and the second handles a span at the end and puts a comma only in front. Both begin with `([^,])`, so a span is recognised only if some character other than a comma stands directly before it. That group is meant to avoid a doubled comma, but it also decides whether the span is found at all.

This matters most when the opening and closing marks are the same character, as with the straight quote. Take `"안녕" 그리고 "잘가"` arriving at the loop in that form. The first quote has nothing before it, so the regex moves on, takes `녕` as the preceding character and accepts `" 그리고 "` as the quoted content. The first replacement gives `"안녕," 그리고 ",잘가"`, and the second one then finds `",잘가"` at the end and gives `"안녕," 그리고 ,",잘가"`. The commas sit inside the quotes, and the conjunction is treated as the quotation. The same shift happens when the first quote directly follows a comma. With distinct marks such as round brackets nothing is mispaired, but a span in either position still gets no comma after it.

The second problem comes from the interplay with step 6. For `정말 (진짜)?` the lookahead sees that the span is not at the end, because `?` follows, so the first replacement produces `정말 ,(진짜),?`. Step 6 then collapses any run of `?`, `!`, `.` and `~` around a comma into a single comma, which leaves `정말 ,(진짜),`. After step 7 the text ends in ` ,` where it should end in ` ?`. The loss is symmetrical: in `뭐?(진짜) 응` the comma placed in front of the bracket swallows the question mark before it.

I want to separate two decisions that the regex mixes: where the spans are, and which sides need a comma. The new `separateQuotedSpans` finds spans by scanning from left to right with no condition on the preceding character. For each span it then looks at the text before and after it. The front comma is skipped at the start of the text, and also after a comma or a sentence mark. The trailing comma is skipped if only whitespace follows, or if a comma or a sentence mark comes next.

With this, `"안녕" 그리고 "잘가"` becomes `"안녕", 그리고 ,"잘가"`, and `정말 (진짜)?` becomes `정말 ,(진짜)?`, which step 6 leaves alone and step 7 turns into `정말 ,(진짜) ?`. A sentence mark in the middle is kept as well: `그는 "안녕". 끝` no longer has its period replaced by a comma.

A smaller alternative is to write `(^|[^,])` in the existing patterns. That finds a span at the start of the text, but it would also put a comma in front of the very first word, a span after a comma would still be missed, and step 6 would still swallow the sentence marks. Changing step 6 to prefer the sentence mark over the comma is another option, but it would also alter input that contains such runs without any quotes. I prefer not to create the run in the first place.

The set of marks to respect has to be the set that step 6 merges with a comma, otherwise the two places can drift apart. I therefore put `?!.~` into one constant and build both step 6 patterns from it, which leaves what they match unchanged. The ellipsis is not part of that set and is never swallowed, so a span followed by `…` keeps getting its comma as it does now.

Empty pairs need care. The current pattern requires at least one character of content, so in `"" 그리고 "잘가"` the second quote can act as an opening mark. The new pattern matches an empty pair too and returns it untouched, which keeps the pairing in step and still adds no commas to `()`.

Some behaviour stays as it is on purpose. An apostrophe inside a word can still pair with a later single quote, since nothing in the text tells the two apart reliably. A span preceded by a comma and a space still gets its own front comma, because only the directly adjacent character counts. Two adjacent spans such as `[가][나]` now produce two commas in a row between them, and step 6 reduces those to one.

The preprocessor returns the result of `clean` directly, so these differences reach the synthesis input, which is the point of the change. Tests should pin down a quote at the start with a second one later, a bracket after a comma, a question mark directly before and after a bracket, an empty pair ahead of a real quote, and a plain mid-sentence quote that keeps both commas. The final strings probably also depend on the G2P step, so it is simplest to test with a null context.

@@ -29,6 +29,39 @@
             is G2pk2 -> processor(text)
             is G2pk3 -> processor.convert(text)
             else -> text
+        }
+    }
+
+    /**
+     * 한 종류의 괄호/따옴표로 묶인 부분 앞뒤에 쉼표를 추가합니다.
+     *
+     * Spans are paired from left to right wherever they stand, so the text between two quotes is
+     * never taken for a quote itself. A side gets no comma if the text starts or ends there, or if
+     * it already touches a comma or one of [COMMA_MERGED_MARKS].
+     *
+     * @param text 처리할 텍스트
+     * @param open 여는 괄호/따옴표
+     * @param close 닫는 괄호/따옴표
+     * @return 쉼표가 추가된 텍스트
+     */
+    private fun separateQuotedSpans(text: String, open: String, close: String): String {
+        val openPattern = Regex.escape(open)
+        val closePattern = Regex.escape(close)
+        // Empty pairs are matched as well, so that their closing mark cannot open the next span.
+        val spanRegex = "$openPattern([^$closePattern]*)$closePattern".toRegex()
+        val pauseMarks = ",$COMMA_MERGED_MARKS"
+
+        return spanRegex.replace(text) { match ->
+            if (match.groupValues[1].isEmpty()) {
+                // An empty pair such as "()" stays as it is.
+                match.value
+            } else {
+                val before = text.substring(0, match.range.first)
+                val after = text.substring(match.range.last + 1)
+                val prefix = if (before.isEmpty() || before.last() in pauseMarks) "" else ","
+                val suffix = if (after.isBlank() || after.first() in pauseMarks) "" else ","
+                "$prefix${match.value}$suffix"
+            }
         }
     }
 
@@ -70,7 +103,7 @@
                 text = text.replace("${Regex.escape(punct)}{2,}".toRegex(), punct)
             }
 
-            // 4. 괄호/따옴표 쌍 처리: 문장 중간에서는 앞뒤에 쉼표 추가, 문장 끝에서는 앞에만 쉼표 추가
+            // 4. 괄호/따옴표 쌍 처리: 앞뒤에 쉼표 추가 (텍스트의 처음/끝이나 문장부호와 맞닿은 쪽은 제외)
             val quotePairs = listOf(
                 listOf("[", "]"),
                 listOf("{", "}"),
@@ -81,15 +114,7 @@
             )
 
             for (pair in quotePairs) {
-                val open = Regex.escape(pair[0])
-                val close = Regex.escape(pair[1])
-                // Matches open, one or more characters other than close, then close, so an empty
-                // pair such as "()" is never matched.
-                val contentPattern = "$open[^${close}]+$close"
-                // 문장 중간에서는 문장부호 추가
-                text = text.replace("([^,])($contentPattern)(?![\\s]*$)".toRegex(), "$1,$2,")
-                // 문장 끝에서는 뒤쪽 쉼표 추가 X
-                text = text.replace("([^,])($contentPattern)[\\s]*$".toRegex(), "$1,$2")
+                text = separateQuotedSpans(text, pair[0], pair[1])
             }
 
             // 5. 끄트머리 보정 (마침표를 붙일 때만 뒤 공백 제거)
@@ -101,9 +126,9 @@
             }
 
             // 6. 문장부호 중복 제거
-            text = text.replace("[?!.~]*,+[?!.~]*".toRegex(), ",")
+            text = text.replace("[$COMMA_MERGED_MARKS]*,+[$COMMA_MERGED_MARKS]*".toRegex(), ",")
             // Keeps only the last mark of a run, e.g. "?!." -> ".".
-            text = text.replace("[?!.~]+([?!.~])".toRegex(), "$1")
+            text = text.replace("[$COMMA_MERGED_MARKS]+([$COMMA_MERGED_MARKS])".toRegex(), "$1")
 
             // 7. 문장부호 앞에 공백 조건에 따라 추가 (예: "Hello!" -> "Hello !")
             text = text.replace("(?<! )([.,!?\\-…~])".toRegex(), " $1")
@@ -129,6 +154,12 @@
     }
 
     companion object {
+
+        /**
+         * Sentence marks that are merged into a directly adjacent comma. Used inside a regex
+         * character class, so it must not contain "]", "^", "-" or a backslash.
+         */
+        private const val COMMA_MERGED_MARKS = "?!.~"
 
         @Volatile
         private var instance: Cleaner? = null
